Both player overlays make the viewer work out how much is left. The playback overlay shows only position and total. The live TV overlay shows the current programme's start and stop clocks, and the "Next" line shows only a start clock. So nobody sees at a glance how long the current film or show still runs, or how soon the next one begins.

Each overlay should state this directly. Playback should show the time remaining when the duration is known. Live TV should show the minutes left in the current programme and the minutes until the next one.

Today the playback branch builds its time label from `pos.getLongValue()` and `duration`. The label is the formatted position, " / ", then either the formatted total or a dash when `duration` is zero or less. It is drawn in `secondaryText` at 18 sp inside the title row, and the row's `p(true)` follows it. The live TV branch reads `now` once and finds `pAt` and `pNext`. It writes `strH` as start clock, en dash, stop clock, three spaces and `pAt.title`. The next line is "Next  " plus `formatClock(pNext.start)` plus the title. Every piece a viewer needs to judge remaining time is already on screen, but only as raw clocks, so the viewer has to do the subtraction.

For playback I want a second short label right after the existing time label, in the same row, reading "−" followed by `PlayerUi.formatDuration` of what is left. I use `formatDuration` on purpose so that the remaining time looks exactly like the position and the total beside it. I put it in a separate text call in `hintText` instead of stretching `str2`. That keeps the existing label exactly as it is and sets the new value apart visually. It also gets a 12-unit start padding, using the same `a_2.k(modifier, n, 0.0F, 0.0F, 0.0F, 14)` shape the star icon uses for its start gap.

The label is composed only when `duration > 0L`. When there is no known duration, the existing label already shows a dash, and a remaining value computed from a non-positive total would be nonsense. Because the text is conditional, it needs its own `U(key)` / `p(false)` group so the group structure stays consistent whether or not it shows. This follows the pause icon and subtitle blocks around it. The row's closing `p(true)` moves down to after this group, so the comment that says the title row closes "right after the time label" becomes false and has to be reworded.

Position can run slightly past the reported duration, for example near the end of a stream. So I clamp with `Math.max(0L, duration - pos.getLongValue())`, and the label never shows a negative span. Example: duration 120000 and position 30000 give today only the existing "position / total" label. Under the new lines, the same row also shows "−" followed by `formatDuration(90000)`. With position 125000 and duration 120000, the new label shows "−" followed by `formatDuration(0)`.

For live TV the unit that matters is minutes, and `formatClock` is a clock, not a span. So I need a small formatter of my own. It is a private static method on this class that turns milliseconds into "N min", or "H h" / "H h M min" once it reaches an hour. Nothing else in the class needs it, and callers construct the class only through its two constructors, so a private helper changes nothing for them. It rounds up to the next whole minute. A programme with 30 seconds left should read "1 min", not "0 min", because the show is still on. Any value of zero or less gives "0 min". For example, 600000 ms gives "10 min", 30000 gives "1 min", 4500000 gives "1 h 15 min", and 3600000 gives "1 h".

The time left in the current programme goes into `strH` as " (N left)", placed between the stop clock and the three spaces before the title. I considered appending it after the title. That line is drawn with `maxLines` 1 and an ellipsis, though, so a long programme title would push the new part off the end. Putting it before the title keeps it visible. A separate row under the progress bar would need another full layout node opened and closed by hand, which is a lot of machinery for one short string. The value is `stop - now`, using the same captured `now` that chose `pAt` and feeds the progress fraction. So the bar and the minutes agree: start 20:00, stop 21:00 and now 20:15 give a bar at 0.25 and "(45 min left)". Since `pAt.stop > now` by the selection test, the argument is always positive here.

The "Next" line gains " (in N min)" after its start clock, computed as `pNext.start - now`. Either `pNext.start >= pAt.stop > now` or, without a current programme, `pNext.start >= now`, so the argument is never negative. A next programme starting exactly now rounds to "in 0 min". This is most useful in the case where nothing is currently airing, because then the overlay shows only the group line and the next start. The line already carries its own `maxLines` 1, and the countdown goes before the title for the same reason as above.

Nothing about which programme counts as current or next changes, nor do the progress bar, the colours of existing labels, or when any line appears. The overlay is still recomposed only when the caller recomposes it or a state it reads changes. So the live minutes move with `now` exactly as the existing progress bar does, and the playback remainder moves with `pos` as the polling updater advances it.

A test should pin down the minute formatter at its edges. Those are 0 and negative values giving "0 min", 1 ms and 59999 ms giving "1 min", exactly 60000 giving "1 min", 3600000 giving "1 h", and 4500000 giving "1 h 15 min". For the playback label, a test should check that it is absent with `duration` 0 and that it clamps to zero when the position exceeds the duration.

@@ -196,7 +196,7 @@
                 K.d_2.V(composeUiNodeSetter4, $composer2, combined);
                 androidx.compose.ui.Alignment.Vertical centerVertically = W.b_2.t;
                 androidx.compose.foundation.layout.Arrangement.Horizontal horizontalStart = u.i_2.a;
-                // Title row, paired with the p(true) right after the time label.
+                // Title row, paired with the p(true) right after the time and remaining labels.
                 androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = u.E_2.a(horizontalStart, centerVertically, $composer2, 48);
                 int i4 = $composer2.P;
                 CompositionLocalMap localsM2 = $composer2.m();
@@ -264,6 +264,16 @@
                 long secondaryText = PlayerColors.secondaryText;
                 H.k0_2.b(str2, null, secondaryText, androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         $composer2, 3072, 0, 131058);
+                $composer2.U(113951207);
+                // Remaining time follows the total only when the duration is known; a position
+                // past the end reads as zero left, never as a negative span.
+                if (duration > 0L) {
+                    String remaining = "−" + PlayerUi.formatDuration(Math.max(0L, duration - pos.getLongValue()));
+                    H.k0_2.b(remaining, androidx.compose.foundation.layout.a_2.k(modifier, 12, 0.0F, 0.0F, 0.0F, 14), PlayerColors.hintText,
+                            androidx.compose.ui.unit.TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            $composer2, 3120, 0, 131056);
+                }
+                $composer2.p(false);
                 $composer2.p(true);
                 $composer2.U(-390559061);
                 String str3 = playing.subtitle;
@@ -500,8 +510,12 @@
                     long start = pAt.start;
                     String startText = PlayerUi.formatClock(start);
                     long stop = pAt.stop;
-                    // Start clock, en dash, stop clock, three spaces, then the programme title.
-                    String strH = startText + " – " + PlayerUi.formatClock(stop) + "   " + pAt.title;
+                    // Start clock, en dash, stop clock, the time left in brackets, three spaces,
+                    // then the programme title; e.g. 20:00 to 21:00 at 20:15 puts "(45 min left)"
+                    // after the stop clock. The time left comes before the title so the one-line
+                    // ellipsis never cuts it off.
+                    String strH = startText + " – " + PlayerUi.formatClock(stop) + " (" + formatMinutesLeft(stop - now) + " left)" + "   "
+                            + pAt.title;
                     long textStyleR4 = androidx.compose.ui.unit.TextUnitKt.getSp(19);
                     long highlightText = PlayerColors.highlightText;
                     float topPadding = 8;
@@ -541,7 +555,10 @@
                 $composer3.U(113872367);
                 // The "Next" line appears only when a later programme was found.
                 if (pNext != null) {
-                    String nextLine = "Next  " + PlayerUi.formatClock(pNext.start) + "   " + pNext.title;
+                    // The countdown uses the same captured now; pNext never starts before now, so
+                    // it is never negative, e.g. "(in 45 min)" for a 21:00 start at 20:15.
+                    String nextLine = "Next  " + PlayerUi.formatClock(pNext.start) + " (in " + formatMinutesLeft(pNext.start - now) + ")   "
+                            + pNext.title;
                     long nextSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                     long hintText = PlayerColors.hintText;
                     H.k0_2.b(nextLine, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), hintText, nextSize,
@@ -581,4 +598,19 @@
             }
         }
     }
+
+    /**
+     * Whole minutes in the given span, rounded up so 30 seconds still reads "1 min"; e.g.
+     * 600000 gives "10 min", 3600000 gives "1 h" and 4500000 gives "1 h 15 min". Zero or less
+     * gives "0 min".
+     */
+    private static String formatMinutesLeft(long millis) {
+        long minutes = millis <= 0L ? 0L : (millis + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
